The search index test checks everything in a single method, so the first failing check hides all the later ones, and a report cannot say whether courses, SCOs, assets, keywords or malformed queries are broken. Some checks are also weak: the course is only counted, never identified, and the asset searches look at the first hit alone. Each subject should pass or fail on its own, in any order, against one deployed host and one index. Searches should name the single expected object, and words found nowhere should be covered. No existing check may be lost.

The present test is one method, `reindexesAndSearchesByWords`, that copies the configuration, deploys the host, inserts rows, builds the index and then runs every check in sequence. JUnit stops a method at its first failed assertion. If `countMatchesForQuery("caldeiras")` returns 0, the method ends there, and nobody learns whether the stored description, the `tephra` keyword or the malformed query still behave. The method name does not help either, since it speaks of searching by words while it also covers a metadata update and a refusal.

The second weakness is in what the assertions accept. The course is checked only through a count of 1 for `caldeiras`. No assertion says that the one match is course 90001. For `orthophotographie` and `tephra` the test takes element 0 of the result and compares its id with 90004, so extra hits behind it go unnoticed. Only `ignimbrite` gets both a size check and an id check, and that is the standard I want for every word that should find one object.

The costly part is the preparation: deploying, seeding and reindexing. Repeating it per test method would be slow, and the inserts use fixed ids such as 90001, so a second run against the same database would probably collide. I therefore move the preparation into a `@BeforeClass` method, which mirrors the existing `@AfterClass` that stops the host. The folder, the data source and the bean reference become static fields so that the test methods can reach them.

An alternative is to keep one method and collect failures with a rule such as JUnit's `ErrorCollector`. That would let later checks run, but the report would still show one red test, and the checks would still depend on sitting in a fixed sequence. Another option is to force an order with `@FixMethodOrder`. That writes the dependency down instead of removing it, so I prefer to make the cases independent.

Moving to a static method has one mechanical consequence. The resource lookup uses `getClass()`, which has no instance to work on in a static context, so it has to become `IndexManagerSearchTest.class`. The class loader is the same for this class, so the two files are still copied from the same place. The `index.dir` property is still set before `deploy()` runs, and that sequence has to stay because its comment states it explicitly.

Independence needs more than separate methods, because the keyword case changes data. Today it updates asset 90004 after the check that the stored description of that asset is still `orthophotographie`. The comment on that check says it holds because the asset has no keywords. If both cases used 90004 and the keyword case ran first, that premise would be false, and whether the description would survive depends on the bean. I do not want the test to rest on that.

So I seed a second asset, object 90010, with three metadata rows that use the same object type and the same three element ids as the first. Only the keyword case touches it. Asset 90004 then keeps no keywords for the whole run, and the comment above the description check stays true in any order. The words of the new rows, `Cendres du Bromo` and `stratigraphie`, do not overlap with any word the other searches use, so they cannot disturb the expected hits.

With four objects inserted, the lower bound on `countDocuments()` can rise from 3 to 4. It remains a lower bound for the reason already given in the comment: the database may hold other rows. Raising it matters, because a bound of 3 would be satisfied even if one of the four seeded objects never reached the index and nothing else was there.

For the searches I add a small helper, `assertOnlyFound`, that runs `searchAllFields` with the limit of 10 used today, requires exactly one hit and compares its id. It passes the query as the assertion message, so a failure says which word went wrong. Take `caldeiras`: suppose the index returned one document, but it was SCO 90002. The present count check sees 1 and passes. The new course case passes the count and then fails on the id, expecting 90001.

A second example is `orthophotographie`. If the result held 90004 followed by 90010, the present line reads element 0, gets 90004 and passes. The helper sees a size of 2 and fails. In the correct situation the result has one document with id 90004, and both versions pass. I also search `piton` in that case, a word of the asset's other text row. It should lead to the same object, assuming the index covers that element as it does the description row.

The keyword case also gains a starting point. Before the two update calls I require that `tephra` matches nothing. None of the seeded rows contains the word, so the count should be 0, and the later single hit on 90010 can then only come from the update. I keep both calls and the query on `searchattributes`, with the object id changed to 90010, so the stored row is still checked as well as the index.

Nothing covers a well-formed query that finds nothing. I add a case for `obsidienne`, which appears in no seeded row, and expect an empty result and a count of 0. This is a useful neighbour to the malformed query, because the two outcomes must stay distinct: an unknown word is an ordinary answer, while a broken query is an error. I expect the search to return an empty `Vector` and not null here, which the first run has to confirm.

The malformed query used to come last, so its effect on the index did not matter. Now it can run before any other case, through the same shared bean reference. The assertion on `ParseException` stays exactly as it is, and `fail` still gets through, since it throws an `AssertionError` that `catch (Exception ex)` does not take. After the refusal I search `ignimbrite` again and expect 90002. If the reference or the index were damaged by the bad query, this case would say so directly, where otherwise unrelated cases would fail in a puzzling way.

What remains is to keep the description honest. The opening comment tells the story of one test that does everything in order, so it has to say that the preparation happens once and that the cases are separate. The host and database are still shared, so a failure in the preparation still fails the whole class, which is right, because no search means anything without an index. The drawback is a little static state in the test class, which I accept for a single deployment.

@@ -2,9 +2,10 @@
  * Fills a temporary index folder with search-config.xml and digester-rules.xml copied from the
  * classpath, and points the index.dir property at it before deploying the host. It then inserts a
  * course, a SCO and asset metadata into java:/Cybeo2DS. The IndexManager bean builds the index in
- * that folder and reindexes the database. The test then searches by words, adds a keywords
- * attribute and searches for it, and expects a broken query to fail with a ParseException. The
- * host is stopped once, after the class.
+ * that folder and reindexes the database. All of this happens once, before the class. Each test
+ * then covers one subject, in any order: the index folder, the words of a course, a SCO and an
+ * asset, an unknown word, a keywords attribute added to an asset of its own, and a broken query
+ * that must fail with a ParseException. The host is stopped once, after the class.
  */
 package fr.quanenix.adae.cybeo.searchengine.index.ejb;
 
@@ -25,6 +26,7 @@
 
 import org.apache.lucene.document.Document;
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import fr.quanenix.adae.cybeo.searchengine.index.interfaces.IndexManager;
@@ -37,6 +39,11 @@
  */
 public class IndexManagerSearchTest
 {
+    // Set once by buildIndex() and shared by all tests.
+    private static File oIndexDir;
+    private static DataSource oDataSource;
+    private static IndexManager oIndex;
+
     @AfterClass
     public static void stopServer() throws Exception
     {
@@ -44,16 +51,16 @@
         host.Server.stop();
     }
 
-    @Test
-    public void reindexesAndSearchesByWords() throws Exception
+    @BeforeClass
+    public static void buildIndex() throws Exception
     {
         // the index folder holds the search configuration (as ConfigHolder reads it)
-        File oIndexDir = Files.createTempDirectory("index").toFile();
+        oIndexDir = Files.createTempDirectory("index").toFile();
         // Copied from the searchengine/ classpath folder; if a resource is missing, the stream is
         // null and Files.copy fails.
         for (String sName : new String[] { "search-config.xml", "digester-rules.xml" })
         {
-            try (InputStream oIn = getClass().getClassLoader().getResourceAsStream("searchengine/" + sName))
+            try (InputStream oIn = IndexManagerSearchTest.class.getClassLoader().getResourceAsStream("searchengine/" + sName))
             {
                 Files.copy(oIn, new File(oIndexDir, sName).toPath());
             }
@@ -61,7 +68,7 @@
         // The property is set before deploy() runs.
         System.setProperty("index.dir", oIndexDir.getAbsolutePath());
         host.HostTestSupport.deploy();
-        DataSource oDataSource = (DataSource) new InitialContext().lookup("java:/Cybeo2DS");
+        oDataSource = (DataSource) new InitialContext().lookup("java:/Cybeo2DS");
         try (Connection oConn = oDataSource.getConnection(); Statement oStmt = oConn.createStatement())
         {
             // Later found by the lower-case query "caldeiras", so the match ignores case.
@@ -73,24 +80,55 @@
             oStmt.executeUpdate("INSERT INTO scormmetadata (metadataid, objectid, objecttype, elementid, stringvalue) VALUES"
                 + " (90003, 90004, 3, 1020000, 'Coulée du Piton'), (90005, 90004, 3, 1050000, 'orthophotographie'),"
                 + " (90006, 90004, 3, 4010000, 'image/jpeg')");
+            // A second asset, 90010, changed only by the keyword test: 90004 never gets keywords,
+            // whatever the order of the tests.
+            oStmt.executeUpdate("INSERT INTO scormmetadata (metadataid, objectid, objecttype, elementid, stringvalue) VALUES"
+                + " (90007, 90010, 3, 1020000, 'Cendres du Bromo'), (90008, 90010, 3, 1050000, 'stratigraphie'),"
+                + " (90009, 90010, 3, 4010000, 'image/jpeg')");
         }
 
         IndexManagerHome oHome = (IndexManagerHome) new InitialContext().lookup(IndexManagerHome.JNDI_NAME);
-        IndexManager oIndex = oHome.create();
+        oIndex = oHome.create();
         // Creates the index in the temporary folder and then fills it; the "searchindex" subfolder
         // must exist afterwards.
         oIndex.createIndex(oIndexDir.getAbsolutePath());
         oIndex.reindex();
+    }
+
+    @Test
+    public void reindexesTheDatabaseIntoTheIndexFolder() throws Exception
+    {
         assertTrue(new File(oIndexDir, "searchindex").isDirectory());
-        // At least 3, because the database may hold other rows besides the ones inserted here.
-        assertTrue(oIndex.countDocuments() >= 3);
+        // At least 4, because the database may hold other rows besides the ones inserted here.
+        assertTrue(oIndex.countDocuments() >= 4);
+    }
 
-        Vector vFound = oIndex.searchAllFields("ignimbrite", 10);
+    @Test
+    public void findsCourseByItsLabel() throws Exception
+    {
+        assertOnlyFound("90001", "caldeiras");
+        assertEquals(1, oIndex.countMatchesForQuery("caldeiras"));
+    }
+
+    @Test
+    public void findsScoByItsText() throws Exception
+    {
         // Only the SCO's text holds this word.
-        assertEquals(1, vFound.size());
-        assertEquals("90002", ((Document) vFound.get(0)).get("id"));
-        assertEquals("90004", ((Document) oIndex.searchAllFields("orthophotographie", 10).get(0)).get("id"));
-        assertEquals(1, oIndex.countMatchesForQuery("caldeiras"));
+        assertOnlyFound("90002", "ignimbrite");
+    }
+
+    @Test
+    public void findsNothingForAnUnknownWord() throws Exception
+    {
+        assertTrue(oIndex.searchAllFields("obsidienne", 10).isEmpty());
+        assertEquals(0, oIndex.countMatchesForQuery("obsidienne"));
+    }
+
+    @Test
+    public void findsAssetByItsMetadataAndLeavesItUnchanged() throws Exception
+    {
+        assertOnlyFound("90004", "piton");
+        assertOnlyFound("90004", "orthophotographie");
         // the asset has no keywords, headline or user fields: its stored description stays as it was
         try (Connection oConn = oDataSource.getConnection(); Statement oStmt = oConn.createStatement();
             ResultSet oRs = oStmt.executeQuery("SELECT stringvalue FROM scormmetadata WHERE metadataid = 90005"))
@@ -98,20 +136,30 @@
             assertTrue(oRs.next());
             assertEquals("orthophotographie", oRs.getString(1));
         }
+    }
 
+    @Test
+    public void findsAssetByAnAddedKeyword() throws Exception
+    {
+        // No inserted row holds the word, so the hit below comes from the update.
+        assertEquals(0, oIndex.countMatchesForQuery("tephra"));
         // a metadata attribute: stored as a SearchAttribute row, indexed into the document
-        oIndex.updateAssetMetadata("90004", "keywords", "tephra");
+        oIndex.updateAssetMetadata("90010", "keywords", "tephra");
         // Both calls take the same values: the searchattributes row is checked below, and the
         // indexed field is searched on the next line.
-        oIndex.updateDocumentIndex("90004", "keywords", "tephra");
-        assertEquals("90004", ((Document) oIndex.searchAllFields("tephra", 10).get(0)).get("id"));
+        oIndex.updateDocumentIndex("90010", "keywords", "tephra");
+        assertOnlyFound("90010", "tephra");
         try (Connection oConn = oDataSource.getConnection(); Statement oStmt = oConn.createStatement();
-            ResultSet oRs = oStmt.executeQuery("SELECT attributevalue FROM searchattributes WHERE objectid = 90004 AND attributeid = 'keywords'"))
+            ResultSet oRs = oStmt.executeQuery("SELECT attributevalue FROM searchattributes WHERE objectid = 90010 AND attributeid = 'keywords'"))
         {
             assertTrue(oRs.next());
             assertEquals("tephra", oRs.getString(1));
         }
+    }
 
+    @Test
+    public void refusesMalformedQuery() throws Exception
+    {
         try
         {
             // The parenthesis is never closed.
@@ -124,5 +172,15 @@
             // exception wraps it.
             assertTrue(String.valueOf(ex), String.valueOf(ex).contains("ParseException"));
         }
+        // The index still answers after the refusal.
+        assertOnlyFound("90002", "ignimbrite");
+    }
+
+    /** Searches all fields and expects a single document, the one with the given id. */
+    private static void assertOnlyFound(String sId, String sQuery) throws Exception
+    {
+        Vector vFound = oIndex.searchAllFields(sQuery, 10);
+        assertEquals(sQuery, 1, vFound.size());
+        assertEquals(sQuery, sId, ((Document) vFound.get(0)).get("id"));
     }
 }
